The navigation request handler only leaves its results in public fields, so whoever owns it has to poll them to find out that the page sent a GET, captured a POST or changed its title. The `intercepted` field exists but never becomes true, so it cannot be used to tell whether anything was captured. There is also no way to clear what a previous page left behind: a body-less POST on the next page still reports the old request. Callers should be able to be told about each capture as it happens, see a meaningful `intercepted` flag, and start a fresh capture between pages.

Today the handler is a passive sink. `onRequest` sets `containsFile` on a GET. On a POST it may replace `postRequest` and it always recomputes `navigationParent`. `onTitleUpdated` turns a title into a URL string in `pageTitle`. Nothing is returned and nobody is told, so the owner has to read the fields at some later moment and guess whether they changed since it last looked.

The `intercepted` field makes this worse. It is public and reads like the answer to "did the bridge catch anything?", but no code in the handler ever assigns it. It stays false for the whole life of the object, which makes it a trap for any caller that trusts it.

The other gap is stale state. The comment on the POST branch says so: `postRequest` is replaced only when both URL and JSON are present, so a POST with no body keeps the request captured before it. Keeping the last good capture within one page is deliberate, and I keep it. Across pages, though, the handler lives as long as whatever holds it. The dependency wiring probably builds one instance with the no-argument constructor and hands it to a factory. Nothing lets the owner say "a new page starts here", so an old request can leak into the next navigation.

The fix I want stays within the handler's own job of recording what the page is about to send. First, add an optional listener that is called right after each field update, so callers can react instead of polling. Second, give `intercepted` a definite meaning: it is true once a GET has been reported or a POST has been captured. Third, add a reset that clears every recorded field but keeps the listener registered.

I thought about returning values from the callbacks instead. That is not possible, because the methods implement `JsInterceptionBridge.Callback` and their void signatures belong to the bridge. I also thought about replacing the public fields with getters. Other code reads the fields directly, and `getNavigator` hands this object out, so the fields have to stay exactly as they are. The listener is purely additive. It is held in a private field, set through a setter, and null by default, so the implicit no-argument constructor and every current read of the fields behave as before.

The listener interface gets three methods, one for each kind of event the handler already distinguishes. `onGetIntercepted` takes no arguments, because the GET branch records nothing except the flag. `onPostCaptured` receives the same `PostRequestInfo` instance that was just stored in `postRequest`, along with the freshly computed `navigationParent`, so the receiver does not have to read the fields back. `onPageTitleUpdated` receives the value just written to `pageTitle`, including null, because a title that is blank or does not parse clears the field and a listener should learn about that too.

Ordering matters in the POST branch. I build the `PostRequestInfo` into a local `captured`, store it, and set `intercepted` inside the existing url-and-json check. Then `navigationParent` is computed exactly as before, and only after that is the listener notified, and only when `captured` is non-null. So the listener always sees both fields already updated, and a POST without URL or JSON produces no notification. This matches the fact that such a POST did not replace `postRequest`. In that case `navigationParent` still changes (to null when the JSON is missing), exactly as today. I update the comment on the GET branch, because the GET branch now also sets `intercepted` and notifies. Methods other than GET and POST still change nothing.

A worked example. Take a GET on a fresh handler. Today it gives `containsFile` true and `intercepted` false. With the change, `containsFile` and `intercepted` are both true, and a registered listener gets one `onGetIntercepted` call. Now take a POST with url "/submit", json "{}" and no content type. Today `postRequest` becomes PostRequestInfo(url=/submit, json={}, contentType=application/x-www-form-urlencoded, isContainsFile=false), where the last value is whatever the request carried (false here), `navigationParent` is whatever `JsonHelper.optString` yields for the parsed "{}", and `intercepted` stays false. With the change the fields hold the same values, `intercepted` is true, and the listener receives that same `PostRequestInfo` object together with the `navigationParent` value.

A second example covers the stale case. After that POST, the owner calls `reset` when the next page begins, and the new page sends a POST with a URL but a null JSON. Today, with no reset available, `postRequest` would still hold the "/submit" capture and `navigationParent` would become null. With the change, `postRequest` is null, `navigationParent` is null, `intercepted` is false, and no listener call is made. Without a reset call, behaviour is exactly as today except for the flag and the notifications.

Reset clears `navigationParent`, `pageTitle` and `postRequest` to null and both booleans to false. It leaves the listener alone, because registering a listener is a property of the owner, not of the page. Reset does not notify anyone. It is the owner's own action, so telling the owner about it would be noise.

Threading stays as it is. The callbacks run on whatever thread the bridge delivers them on, and the listener is called synchronously on that same thread. I say so in the interface's doc comment so that implementers do not assume the UI thread. The file's header comment also has to change, since "nothing is returned" is no longer the whole story: results still land in public fields, but a listener can now be told, and `intercepted` is described.

Tests should pin down several things. A GET sets both `containsFile` and `intercepted` and calls `onGetIntercepted` exactly once. A POST with URL and JSON calls `onPostCaptured` with the identical instance stored in `postRequest`, and the defaulted content type is visible in it. A POST missing either the URL or the JSON leaves `intercepted` unchanged and produces no callback. `onTitleUpdated(" ")` notifies with null. `reset` clears every field while a listener registered before it still receives later events. Setting the listener to null stops notifications without affecting the fields.

@@ -2,7 +2,9 @@
  * Callback for a JavaScript interception bridge that records what the page is about to send. A GET
  * sets containsFile. A POST captures a PostRequestInfo and reads the navigation parent from its
  * JSON. Title updates become a parsed URL string. Results are left in public fields for the caller
- * to read; nothing is returned.
+ * to read; nothing is returned. A caller that wants to react as captures happen can register a
+ * Listener, which is told right after the matching field changes. intercepted becomes true once a
+ * GET is reported or a POST is captured, and reset() clears everything between pages.
  */
 package app.content;
 
@@ -19,6 +21,27 @@
     public PostRequestInfo postRequest;
     public boolean containsFile;
     public boolean intercepted;
+    private Listener listener;
+
+    /**
+     * Registers the listener told about each capture as it happens, or removes it when null. The
+     * public fields keep being updated either way.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Forgets everything captured so far so the next page starts from a clean state. The listener
+     * stays registered and is not notified.
+     */
+    public final void reset() {
+        this.navigationParent = null;
+        this.pageTitle = null;
+        this.postRequest = null;
+        this.containsFile = false;
+        this.intercepted = false;
+    }
 
     @Override
     public final void onTrace(JsInterceptionBridge.Message message) {
@@ -27,10 +50,15 @@
     @Override
     public final void onRequest(JsInterceptionBridge.Request request) {
         String str = request.method;
-        // A GET only sets containsFile and leaves postRequest and navigationParent as they were.
-        // Methods other than GET and POST change nothing.
+        // A GET sets containsFile and intercepted and leaves postRequest and navigationParent as
+        // they were. Methods other than GET and POST change nothing.
         if (Intrinsics.areEqual(str, "GET")) {
             this.containsFile = true;
+            this.intercepted = true;
+            Listener current = this.listener;
+            if (current != null) {
+                current.onGetIntercepted();
+            }
             return;
         }
         if (Intrinsics.areEqual(str, "POST")) {
@@ -43,14 +71,21 @@
             String url = request.url;
             // postRequest is replaced only when both URL and JSON are present. Otherwise the
             // previous value stays; for example, a POST with no body keeps the request captured
-            // before it.
+            // before it. Only a replaced postRequest sets intercepted and reaches the listener.
+            PostRequestInfo captured = null;
             if (url != null && json != null) {
-                this.postRequest = new PostRequestInfo(url, json, contentType, request.containsFile);
+                captured = new PostRequestInfo(url, json, contentType, request.containsFile);
+                this.postRequest = captured;
+                this.intercepted = true;
             }
             // navigationParent is recomputed on every POST. It is null when there is no JSON;
             // otherwise it is whatever JsonHelper.optString returns for the
             // _kgourl_navigationparent key of the parsed body.
             this.navigationParent = json != null ? JsonHelper.optString("_kgourl_navigationparent", JsonHelper.parse(json)) : null;
+            Listener current = this.listener;
+            if (current != null && captured != null) {
+                current.onPostCaptured(captured, this.navigationParent);
+            }
         }
     }
 
@@ -67,6 +102,22 @@
             }
         }
         this.pageTitle = url;
+        Listener current = this.listener;
+        if (current != null) {
+            current.onPageTitleUpdated(url);
+        }
+    }
+
+    /**
+     * Receives captures as they happen. Every method runs on whatever thread the bridge delivers
+     * the callback on, after the matching public field has been updated.
+     */
+    public interface Listener {
+        void onGetIntercepted();
+
+        void onPostCaptured(PostRequestInfo request, String navigationParent);
+
+        void onPageTitleUpdated(String pageTitle);
     }
 
     /**
